The search box on the pro players ranking screen sends whatever the user typed, spaces included. Two spaces already count as a valid search and are sent to the server. A leading or trailing space turns "nadal" into a different query from " nadal". Typing a trailing space after a name fires a second, identical request, with its progress indicator. Searches should be matched on trimmed text with inner spaces collapsed. The minimum length should count real characters only. A keystroke that leaves the effective request unchanged should not fetch again, unless the previous fetch failed.

Today `onSearch` stores the raw string it receives in `lastSearch` and always calls `executeFetch`. That method decides between a search and a ranking fetch with one test: `lastSearch` is non-null and its length is at least `MIN_CHAR_COUNT_SEARCH_TRIGGER`, which is 2. If the test passes, the raw `lastSearch` goes straight into `executeResearch`. Nothing between the text field and the interactor looks at whitespace. The activity passes `text.toString()` on every change of the field, so every keystroke, including a space, costs a `showProgress`, a released interactor, a new one from the provider and a network request.

Three concrete problems follow. A query of two spaces has length 2, so it runs a search for nothing. A padded query such as " nadal" is sent with its padding, and whatever matching the backend does probably treats it differently from "nadal". Adding a trailing space to an already searched name produces a request identical in intent to the previous one, and the user watches the list reload for no reason.

The fix belongs in the presenter, because this is where the threshold lives and where the decision to search is made. I normalize the text once, when it arrives in `onSearch`. Surrounding whitespace is trimmed and inner runs of whitespace are collapsed to a single space with `trim().replaceAll("\\s+", " ")`. The normalized text is what gets stored in `lastSearch`. That way the length check, the request and any later retry all see the same text, and `onRetry` and `onStart` repeat a search with the cleaned query rather than the raw one. Collapsing inner runs as well as trimming matters for names with two parts: "rafa  nadal" should search the same as "rafa nadal".

I also pull the "is this a search or a ranking fetch" decision into a small private method, `activeSearch`. It returns the stored search when it meets the minimum and null otherwise. `executeFetch` uses it in place of its inline condition, and `onSearch` uses it to compare the effective request before and after the new text is stored. Having one definition of "the query that would be sent" keeps the two uses from drifting apart. The old comment about a null `lastSearch` moves to that method, since that is where the null check now lives.

The comparison is what lets redundant keystrokes be skipped. Before storing, `onSearch` takes `activeSearch()`. After storing the normalized text it takes it again, and if the two are equal with `Objects.equals` it returns without fetching. Equality covers two cases. One is a text that normalizes to the same search, such as "nadal" followed by "nadal ". The other is a text that stays below the minimum on both sides, such as "" followed by "a", where both give null and the ranking request would be the same. `Objects.equals` handles the null-to-null case without special code, and it needs a `java.util.Objects` import, which is standard library.

Skipping must not make the screen worse, so two conditions keep the fetch. The first is when no interactor is held, meaning `currentInteractor` is null. That is the case before the first fetch and after `onStop` has detached a running one. Without this a skipped keystroke could leave the screen with nothing loaded. The second is when the last fetch failed. As things stand, any keystroke after an error quietly retries, and users probably rely on that more than on the retry button. I keep it with a `lastFetchFailed` flag. It is set in `onGetProPlayersRankingError` and cleared at the start of every `executeFetch`. Clearing it at the start rather than on success is deliberate. While a fetch is in flight, a whitespace keystroke should let that fetch finish rather than cancel and restart it, and the flag only needs to say whether the most recent attempt ended in an error.

A simpler alternative is to trim only inside `executeFetch` at the point of use, leaving `lastSearch` raw. I reject it. The raw text would then decide nothing and mean nothing, and the skip logic would have to normalize again on its own. Another alternative is to raise the threshold or count only letters. That changes what a valid search is rather than cleaning input, and it would break short real queries. The documented behaviour of the constant, where "a" falls back and "ab" searches, should stay true. It only gains the clarification that the count is taken on normalized text.

Here are two worked examples. Take a screen on the ATP tab that has already loaded its ranking, and the user types two spaces. Today `lastSearch` becomes "  ", its length 2 passes the check, `executedSearch` turns true and `executeResearch(this, "  ")` is sent. After the change, `lastSearch` becomes "", `activeSearch()` is null before and after, an interactor is held and nothing failed. So the method returns, the ATP list stays on screen, and no progress is shown. Now take "nadal" already searched and then "nadal " typed. Today a second search for "nadal " runs with a progress indicator. After the change the stored text is "nadal" again, both comparisons give "nadal", and nothing is fetched.

There are edge cases around tab switching. When the last fetch was a ranking fetch and the user moved to a tab whose cache was non-empty, `onWTASelected` shows the cached list without fetching. If the user then types a single character, today a ranking fetch for the new tab runs. After the change it is skipped, because the effective query is null on both sides, and the cached list for that tab stays shown. That list came from the last successful response, which overwrote both caches, so I think showing it is acceptable. When the last fetch was a search and the user clears the field, the previous effective query is a string and the new one is null. The comparison differs, so the ranking fetch runs as today and `executedSearch` goes back to false.

A null `search` argument is not something the activity sends, but `lastSearch` can already be null. `normalizeSearch` therefore returns null for null rather than throwing, and `activeSearch` treats null as "no search". Behaviour before the first `onSearch` is unchanged: `executeFetch` from `onStart` still sees a null `lastSearch` and fetches `currentRanking`.

Callers need nothing new. `onSearch(String)` keeps its signature and annotation. `onStart`, `onStop`, `onRetry` and the tab callbacks keep their contracts. The factory constructs the presenter with the same arguments. What a caller would notice is the cleaned query reaching the interactor, whitespace-only input no longer counting as a search, and fewer `showProgress` calls, because redundant keystrokes no longer fetch. `onRetry` still always fetches, since it calls `executeFetch` directly and never passes through the comparison.

Alongside this, I update the comment on `MIN_CHAR_COUNT_SEARCH_TRIGGER` so it states that the count is taken after normalization. I give `lastSearch` a comment describing the stored form. I document the new flag next to `executedSearch`. The existing comment in `onSearch` about storing short text still holds, because short text is still stored, just normalized.

Tests should pin down the following. `executeResearch` receives "rafa nadal" for the input "  rafa   nadal ". Input "  " after a loaded ranking triggers neither `showProgress` nor a new `interactorProvider.get()`. "nadal" followed by "nadal " calls `executeResearch` once. After `onGetProPlayersRankingError`, the same keystroke does fetch again. `onSearch` before `onStart` still fetches. Clearing from "ab" to "" calls `execute` with the current ranking.

@@ -22,6 +22,7 @@
 import com.ixtabex.play.android.utils.trace.Trace;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -29,7 +30,9 @@
         implements GetProPlayersRankingListener {
 
     /**
-     * A stored search of "a" falls back to a plain ranking fetch, while "ab" runs a search.
+     * A stored search of "a" falls back to a plain ranking fetch, while "ab" runs a search. The
+     * count is taken after the search text is normalized, so "  a " also falls back to the ranking
+     * and a run of spaces never counts as a search.
      */
     public static final int MIN_CHAR_COUNT_SEARCH_TRIGGER = 2;
 
@@ -47,6 +50,10 @@
 
     private RankingType currentRanking;
 
+    /**
+     * The search text as last typed, trimmed and with inner whitespace runs collapsed to a single
+     * space. Null until the first onSearch call.
+     */
     private String lastSearch;
 
     /**
@@ -60,6 +67,12 @@
      * fetching the ranking.
      */
     private boolean executedSearch;
+
+    /**
+     * True when the last fetch ended in an error. A search that would repeat the same request
+     * still runs then, so typing in the search field keeps working as a retry.
+     */
+    private boolean lastFetchFailed;
 
     ProPlayersRankingPresenter(final ProPlayersRankingViewContract view,
                                final Provider<GetProPlayersRankingInteractor> interactorProvider,
@@ -92,9 +105,11 @@
         // A new provider lookup per fetch, rather than reusing the interactor just released.
         currentInteractor = interactorProvider.get();
 
-        // Also covers a null lastSearch, which happens before any onSearch call.
-        if (lastSearch != null && lastSearch.length() >= MIN_CHAR_COUNT_SEARCH_TRIGGER) {
-            currentInteractor.executeResearch(this, lastSearch);
+        lastFetchFailed = false;
+
+        final String activeSearch = activeSearch();
+        if (activeSearch != null) {
+            currentInteractor.executeResearch(this, activeSearch);
             executedSearch = true;
         } else {
             currentInteractor.execute(this, currentRanking);
@@ -143,10 +158,39 @@
 
     @Trace
     public void onSearch(final String search) {
+        final String previousSearch = activeSearch();
+
         // Stored even when shorter than the minimum, so clearing the field to "" makes the fetch
         // go back to the current ranking.
-        lastSearch = search;
+        lastSearch = normalizeSearch(search);
+
+        // Whitespace-only changes, or changes that stay below the minimum, leave the request as
+        // it was. It is only sent again when nothing has been fetched yet or the last fetch failed.
+        if (currentInteractor != null && !lastFetchFailed
+                && Objects.equals(previousSearch, activeSearch())) {
+            return;
+        }
+
         executeFetch();
+    }
+
+    /**
+     * Returns the stored search when it is long enough to run a search, or null when the fetch
+     * should load the current ranking instead. Also covers a null lastSearch, which happens before
+     * any onSearch call.
+     */
+    private String activeSearch() {
+        if (lastSearch != null && lastSearch.length() >= MIN_CHAR_COUNT_SEARCH_TRIGGER) {
+            return lastSearch;
+        }
+        return null;
+    }
+
+    private static String normalizeSearch(final String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.trim().replaceAll("\\s+", " ");
     }
 
     @Trace
@@ -176,6 +220,8 @@
 
     @Override
     public void onGetProPlayersRankingError(final int errorCode) {
+        lastFetchFailed = true;
+
         // Only Errors.OFFLINE gets the offline message. Any other code shows the generic error.
         if (errorCode == Errors.OFFLINE) {
             view.showOfflineError();
